Edits made to a venue attribute's line items are lost if the screen is recreated before the user taps done, for example on rotation or when the system reclaims the app in the background. The list then starts again from the attribute the screen was opened with, and tapping done returns those old line items. In-progress line items should survive recreation, including the case where the user has emptied the list, and done should return what the user last had. Opening the screen fresh and the result that callers receive should otherwise work as they do now.

The user's edits live in the adapter from the moment the list appears until done is tapped. The lazy adapter is seeded once with attribute.lineItems, and the only place that copies line items back is the menu_done branch, which sets attribute.lineItems to adapter.lineItems just before putExtra. Because done has to do that copy at all, the adapter probably keeps edits in its own storage rather than changing the attribute in place.

That leaves a gap between seeding and done. The fragment never writes the adapter's contents to its instance state, and its seeding line looks only at attribute, which comes from argument(ATTRIBUTE). When the platform destroys and recreates the fragment, the new instance gets a new lazy adapter, and that adapter is filled from the attribute as it was passed in. Nothing tells the user that the edits are gone, and done then returns the old line items as if they were the result.

Suppose the attribute arrives with line items A and B, and the user turns them into A and C before rotating. Under the present lines the new adapter is seeded from attribute.lineItems, so the list shows A and B again, and done puts A and B under ATTRIBUTE. With the new lines, onSaveInstanceState stores the attribute with A and C, onCreate reads it back, and the adapter is seeded with A and C. Done then returns A and C, which is what the user last saw.

I want to save the whole VenueAttribute rather than only the line items. It is known to be Parcelable, because EditVenueFragment reads the result with getParcelableExtra<VenueAttribute>. Its line items already have to survive parcelling, since the attribute travels through an intent in both directions. The type of lineItems itself does not appear here, so putting that list into a Bundle directly would mean guessing which put method fits it. Saving the attribute costs about as much as the extra that started the screen.

The saved value gets its own key, EDITED_ATTRIBUTE, declared with Delegates.keyName() just like ATTRIBUTE. It stays private because it only matters between two instances of this fragment. ATTRIBUTE has to stay as it is: EditVenueFragment passes the attribute through createIntent and reads the result under that key, with a !! on the value. A second name also makes it clear that the saved copy is neither the extra nor the result.

I read the state back in onCreate and not in onViewCreated, although onViewCreated also receives savedInstanceState. A fragment can be recreated without its view being built, and it can then be asked to save again. In that case the first access to the adapter happens inside onSaveInstanceState. If the restored value were only picked up in onViewCreated, that access would seed the adapter from the old attribute and overwrite the good saved state. Since onCreate runs before both callbacks, restoredAttribute is always set before the lazy block can run.

Keeping restoredAttribute as a separate nullable property also leaves the seeding rule easy to read: use restoredAttribute if it exists, otherwise attribute. The choice depends on whether there is a restored attribute, not on whether its list has entries. If the user has removed both A and B, the restored attribute holds an empty list, and the adapter starts empty. A check for an empty list would bring A and B back, which is the same data loss in a smaller form. On a fresh start savedInstanceState is null, so restoredAttribute stays null and the seed is attribute.lineItems as today.

Saving and finishing need the same value, namely the attribute carrying the adapter's current line items. I therefore move the apply call out of the menu_done branch into a small editedAttribute() function that both places call, so the saved state and the result cannot drift apart. It still changes the fragment's own attribute instance, so attribute now also carries the edits after a save and not only after done. I accept that, because the line items of attribute are only wanted here to seed an adapter that already exists by then, and writing them again on the next call simply replaces them with newer ones.

Two things outside this fragment still have to be checked. The activity that hosts it must let the platform restore the existing fragment instead of adding a new one on every onCreate, because a newly added fragment receives no saved state. It is also worth confirming that adapter.lineItems reflects a row that is still being typed into. If it does not, done has the same limit today, and the saved state will match whatever done would have returned at that moment.

A test should start the fragment with A and B, set the adapter's line items to A and C, recreate the activity, tap done and expect A and C under ATTRIBUTE. A second case should do the same with an emptied list, and a third should recreate twice in a row, to show that restored edits are saved again. A run without any recreation should confirm that the list starts from the passed attribute and that the result is still delivered under the same key.

@@ -4,6 +4,9 @@
  * and its line items seed the adapter. When the user taps done, the adapter's current line items
  * are written into that same attribute object. The attribute is then sent back through the result
  * intent under the same key.
+ *
+ * Edits that are not yet confirmed with done are kept in the saved instance state. A recreated
+ * fragment seeds its adapter from there instead of from the extra.
  */
 package com.ixtaren.common.app.editvenue.attributes.fragment
 
@@ -34,6 +37,12 @@
         val ATTRIBUTE: String by Delegates.keyName()
 
         /**
+         * Saved state key for the attribute with the edits made so far. Only this fragment uses it;
+         * the extra and the result stay under ATTRIBUTE.
+         */
+        private val EDITED_ATTRIBUTE: String by Delegates.keyName()
+
+        /**
          * Puts the attribute under the ATTRIBUTE key, which is the key the attribute property
          * reads from, so both sides must keep using this key.
          */
@@ -44,14 +53,29 @@
     }
 
     val attribute: VenueAttribute by argument(ATTRIBUTE)
+
     /**
-     * Created on first access, in onViewCreated or on done, and seeded once with the attribute's
-     * line items.
+     * The attribute with the edits that a previous instance of this fragment saved, or null when
+     * the screen is opened fresh. Set in onCreate, before anything can access the adapter.
+     */
+    private var restoredAttribute: VenueAttribute? = null
+
+    /**
+     * Created on first access, in onViewCreated, on done or when state is saved. Seeded once, with
+     * the restored attribute's line items after a recreation and otherwise with the attribute's.
      */
     private val adapter by lazy {
         EditVenueAttributeLineItemsAdapter(context).apply {
-            lineItems = attribute.lineItems
+            // An emptied list is a valid edit, so only a missing restored attribute falls back.
+            lineItems = (restoredAttribute ?: attribute).lineItems
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because state can be saved again without a view.
+        restoredAttribute = savedInstanceState?.getParcelable<VenueAttribute>(EDITED_ATTRIBUTE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +93,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.putParcelable(EDITED_ATTRIBUTE, editedAttribute())
+    }
+
+    /**
+     * Writes the adapter's current line items into the fragment's own attribute instance and
+     * returns that instance. Used for both the saved state and the result, so the two always agree.
+     */
+    private fun editedAttribute(): VenueAttribute =
+            attribute.apply { this.lineItems = adapter.lineItems }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.fragment_edit_done, menu)
     }
@@ -77,9 +114,7 @@
         if (item?.itemId == R.id.menu_done) {
             val activity = this.activity
             val intent = Intent()
-            // apply changes the fragment's own attribute instance before putExtra receives it, so
-            // the result carries the adapter's edited line items.
-            intent.putExtra(ATTRIBUTE, attribute.apply { this.lineItems = adapter.lineItems })
+            intent.putExtra(ATTRIBUTE, editedAttribute())
             activity.finishWithResult(true, intent)
             return true
         }
